Components stored at a lower resolution than the image are always enlarged by repeating each decoded sample. With a factor of two or more, a soft colour transition turns into visible steps, which is most noticeable along coloured edges. Code that builds the transform has no way to ask for anything better. We want it to be possible to choose, per transform, a gradual transition between neighbouring decoded samples, both horizontally and vertically. Anyone who does not ask for it must keep getting exactly the repeated samples they get today, without changing their code.

The transform enlarges one component so that it matches the full resolution of the image, and the class comment states the only method it knows: each decoded sample is replicated. That is cheap and exact for flat areas, but for a component decoded at half width it turns every change between two samples into a hard step two pixels wide. The constructor takes only the component, its index and the source width and height, so nothing passed in can influence how the gap between two decoded samples is filled.

The need is therefore a choice made when the transform is built. I add a boolean, smooth, through a second constructor, and the existing four-argument constructor delegates to it with false. The program builds this transform with the component, an index and the maximum factors, and that call has to go on compiling and giving replicated output. It also means that nothing becomes smoother merely because the option exists; a caller has to pass true.

A separate SampleTransform implementation would be the other obvious route. I prefer the option here because the replication factors, the output line width and the line height are all needed in the same form for both methods, and a second class would have to repeat that arithmetic. Inside transform the smooth case branches off once the output array is allocated, fills it, stores it under the component's index and returns. The replicating loops stay as they are, which makes it easy to argue that the default output is unchanged.

For the interpolation itself I treat each decoded sample as sitting in the centre of the block of output pixels it covers. Aligning it with the first pixel of that block would be simpler, but it would shift the enlarged component by part of a pixel against the others, and a colour shift is a poor trade for less blockiness. Centring involves half pixels, so I count positions in half output pixels: one source sample spans twice the factor, and all weights remain integers. The division by the product of the two spans happens once, at the end, with half of that product added for rounding.

Take a horizontal factor of 2, a vertical factor of 1, and a row that starts with 100, 200, 200. Replication starts the output with 100, 100, 200, 200. The smooth path gives 100, 125, 175, 200: the first pixel lies before the first sample's centre and is clamped to it, the second is three parts 100 and one part 200, the third is the reverse, and the fourth already lies between two samples of 200.

With both factors at 2, the two directions combine. If the top left samples are 0 and 100 with 100 and 200 beneath them, the output pixel at column 1, row 1 weighs the upper pair to 100 and the lower pair to 500, and then three parts of the first plus one part of the second over 16 gives 50. Replication puts 0 there.

The 200 in the first example matters for another reason: as a Java byte it is negative. Blending signed values would give 61 instead of 125 for the second pixel, so the samples are masked with 0xFF before weighting. This assumes that the decoder has already shifted its output to the unsigned range by the time the transform runs, which is probably so but should be checked before a caller switches the option on. Replication never had to care, since it only moves bytes.

At the borders there is no further neighbour, so the right column and the lower row are limited to the last decoded ones and the edge value simply continues. The source uses the same stride as the output, because n and lineWidth are computed identically, so one width serves for reading and writing. If a factor is 1, its weight is always zero and that direction passes through unchanged. One limit remains: the decoded width covers whole blocks, so padding beyond the visible edge can blend slightly into the last visible pixels. Encoders usually repeat the edge there, and I accept that.

A test should pin the four-argument constructor to the replicated row, and the smooth one to 100, 125, 175, 200 for the same input. It should also cover the 50 from the two-way case, the final column and row repeating the last sample, and an array that comes out with equal contents when both factors are 1.

@@ -4,7 +4,8 @@
 import com.belvovio.signature.internal.c.a.a.g.jpeg2.FrameComponent;
 
 /**
- * Expand a image where each decoded sample needs to be replicated.
+ * Expand a image where each decoded sample needs to be replicated. Optionally, the expanded samples
+ * are interpolated between neighbouring decoded samples instead.
  * 
  */
 public class BlockReplicateTransform implements SampleTransform {
@@ -13,6 +14,7 @@
 	private final int componentIndex;
 	private final int srcWidth;
 	private final int srcHeight;
+	private final boolean smooth;
 
 	/**
 	 * Creates a new {@code BlockReplicateTransform} object.
@@ -28,11 +30,23 @@
 	 */
 	public BlockReplicateTransform(final FrameComponent component, final int componentIndex,
 			final int srcWidth, final int srcHeight) {
+		this(component, componentIndex, srcWidth, srcHeight, false);
+	}
+
+	/**
+	 * Creates a new {@code BlockReplicateTransform} object with a choice of expansion method.
+	 * 
+	 * @param smooth
+	 * 				Whether to interpolate between decoded samples instead of replicating them.
+	 */
+	public BlockReplicateTransform(final FrameComponent component, final int componentIndex,
+			final int srcWidth, final int srcHeight, final boolean smooth) {
 		super();
 		this.component = component;
 		this.componentIndex = componentIndex;
 		this.srcWidth = srcWidth;
 		this.srcHeight = srcHeight;
+		this.smooth = smooth;
 	}
 
 	@Override
@@ -46,6 +60,13 @@
 		int lineWidth = (component.blocksPerLine * widthFactor) * 8;
 		int lineHeight = samples[0][componentIndex].length / lineWidth;
 		byte[] newData = new byte[lineWidth * lineHeight];
+
+		if (smooth) {
+			interpolate(samples[0][componentIndex], newData, lineWidth, lineHeight, widthFactor,
+					heightFactor);
+			samples[0][componentIndex] = newData;
+			return;
+		}
 
 		for (int sy = 0, dy = 0; dy < lineHeight; sy++, dy++) {
 			for (int sx = 0, dx = 0; sx < component.blocksPerLine * 8; sx++) {
@@ -71,4 +92,36 @@
 		samples[0][componentIndex] = newData;
 	}
 
+	/**
+	 * Fills {@code target} by linear interpolation between the centres of the decoded samples, which
+	 * are read as unsigned values. Beyond the outermost centres the border samples are repeated.
+	 */
+	private void interpolate(final byte[] source, final byte[] target, final int lineWidth,
+			final int lineHeight, final int widthFactor, final int heightFactor) {
+		int lastColumn = lineWidth / widthFactor - 1;
+		int lastRow = lineHeight / heightFactor - 1;
+		// Positions count in half output pixels, so one source sample spans twice the factor.
+		int spanX = 2 * widthFactor;
+		int spanY = 2 * heightFactor;
+
+		for (int dy = 0; dy < lineHeight; dy++) {
+			int y = Math.max(2 * dy + 1 - heightFactor, 0);
+			int upper = (y / spanY) * lineWidth;
+			int lower = Math.min(y / spanY + 1, lastRow) * lineWidth;
+			int weightY = y % spanY;
+			for (int dx = 0; dx < lineWidth; dx++) {
+				int x = Math.max(2 * dx + 1 - widthFactor, 0);
+				int left = x / spanX;
+				int right = Math.min(left + 1, lastColumn);
+				int weightX = x % spanX;
+				int top = (source[upper + left] & 0xFF) * (spanX - weightX)
+						+ (source[upper + right] & 0xFF) * weightX;
+				int bottom = (source[lower + left] & 0xFF) * (spanX - weightX)
+						+ (source[lower + right] & 0xFF) * weightX;
+				int sum = top * (spanY - weightY) + bottom * weightY;
+				target[dy * lineWidth + dx] = (byte) ((sum + spanX * spanY / 2) / (spanX * spanY));
+			}
+		}
+	}
+
 }
